The session keeps a launch counter and a "has praised" flag for the rate-the-app prompt, but it only covers half of that job. Nothing here can record that the user rated the app, there is no way to remember that they refused for good, and every caller has to read, bump and write the launch count itself, then decide on its own when to ask. The session should own the whole prompt state: count a launch in one step, record a rating or a refusal, and say whether the prompt is due at a given interval. None of this should be lost when a session expires.

Today the class stores two device-wide values next to the login data: the launch count under "LaunchCount" and a praised flag under "Praised". getLaunchCount and setLaunchCount read and write the count. hasPraised only reads the flag, with false as the default. There is no setter for it, so from this class's point of view the flag can never become true. The question page reads hasPraised and getLaunchCount, computes its own counter and writes it back with setLaunchCount. The rule for when to prompt therefore lives in the caller, and the state it needs is only half kept here.

The missing pieces belong together. The user either rates the app, declines for good, or does nothing yet. A launch has to be counted, and the prompt is due every so many launches unless one of the first two has happened. I want all of that in the session, so a screen can ask one question instead of combining three values.

I add a second key, "PraiseDeclined", beside "Praised" and read it the same way, as a boolean defaulting to false. I keep it separate rather than overloading the praised flag. "Rated" and "said never" are different facts, and a later feature, such as thanking raters, should still be able to tell them apart. The existing keys and their stored types stay exactly as they are, so saved preferences from earlier runs keep their meaning.

The new pieces are these. setPraised and setPraiseDeclined store booleans through SpUtils.put, the same call the class already uses for strings and ints; booleans can evidently be stored, since hasPraised already reads one. hasDeclinedPraise mirrors hasPraised. incrementLaunchCount reads the count, adds one, writes it and returns the new value, which replaces the read-add-write dance. shouldAskForPraise takes the interval as an argument instead of baking in a number, because the caller owns the product decision and this class has no interval today.

Edge cases are in shouldAskForPraise. An interval of zero or below would divide by zero or make no sense, so it returns false. A count of zero must not count as a multiple of the interval, otherwise a fresh install would prompt before its first counted launch, so the count has to be above zero. Once the user has praised or declined, it is always false, whatever the count.

For example, take a stored count of 9, no rating and no refusal, with an interval of 10. Today the caller reads 9, writes 10 with setLaunchCount and then has to work out on its own that 10 is a prompting launch. With the new methods, incrementLaunchCount returns 10 and shouldAskForPraise(10) returns true. After setPraised(true), the same call returns false at 20, 30 and beyond. With a count of 0 and an interval of 10, shouldAskForPraise returns false. With interval 0, it returns false for any count.

clear() is not changed in behaviour. It still blanks the auth key, group id and mobile, and leaves the launch count and both rating flags alone, which is right because they describe the device rather than the signed-in user. I state that in its comment and in the class comment, so nobody later "fixes" clear() to wipe them. The existing getLaunchCount, setLaunchCount and hasPraised keep their signatures and results, so the question page compiles and behaves as before until it chooses to use the new calls.

A test should pin down the following. incrementLaunchCount returns and stores the previous value plus one. shouldAskForPraise is true only at positive multiples of the interval while neither flag is set. Either flag being true makes it false. A non-positive interval gives false. clear() leaves the count and both flags untouched.

@@ -8,6 +8,8 @@
  * ("AuthKey", "UserGroupId", "Mobile"). The code calls one value by several names: token, session
  * key and auth key are the auth key; user id, session id and table id are the group id; the user
  * name is the mobile number. It is set at login and cleared when a reply says the session expired.
+ * The launch count and the user's answer to the rate-the-app prompt belong to the device, not to
+ * the signed-in user, and survive clear().
  */
 public class UserSession {
 
@@ -18,6 +20,7 @@
     private static final String SUBJECT_ID = "SessionSubjectId";
     private static final String LAUNCH_COUNT = "LaunchCount";
     private static final String PRAISED = "Praised";
+    private static final String PRAISE_DECLINED = "PraiseDeclined";
     // The exam the app prepares for; the Api classes send the same id as ExamID.
     private static final int EXAM_ID = 1083;
 
@@ -87,6 +90,7 @@
 
     /**
      * The session expired: the auth key, group id and mobile are forgotten.
+     * The launch count and the rating prompt answers are kept.
      */
     public static void clear() {
         setAuthKey("");
@@ -117,8 +121,41 @@
         SpUtils.put(ZYApplicationLike.getInstance(), LAUNCH_COUNT, count);
     }
 
+    /**
+     * Counts one more launch and returns the new count.
+     */
+    public static int incrementLaunchCount() {
+        int count = getLaunchCount() + 1;
+        setLaunchCount(count);
+        return count;
+    }
+
     public static boolean hasPraised() {
         return (boolean) SpUtils.get(ZYApplicationLike.getInstance(), PRAISED, false);
+    }
+
+    public static void setPraised(boolean praised) {
+        SpUtils.put(ZYApplicationLike.getInstance(), PRAISED, praised);
+    }
+
+    public static boolean hasDeclinedPraise() {
+        return (boolean) SpUtils.get(ZYApplicationLike.getInstance(), PRAISE_DECLINED, false);
+    }
+
+    public static void setPraiseDeclined(boolean declined) {
+        SpUtils.put(ZYApplicationLike.getInstance(), PRAISE_DECLINED, declined);
+    }
+
+    /**
+     * The rate-the-app prompt is due on every launch that is a positive multiple of interval,
+     * unless the user has already praised the app or declined for good.
+     */
+    public static boolean shouldAskForPraise(int interval) {
+        if (interval <= 0 || hasPraised() || hasDeclinedPraise()) {
+            return false;
+        }
+        int count = getLaunchCount();
+        return count > 0 && count % interval == 0;
     }
 
     private static String getString(String key) {
